The embed helper always tells the portal that the embedded portlet is the only portlet in its column, at position 0 of a count of 1. A layout that stacks several embedded portlets in one column therefore presents each of them as both first and last, so position-dependent rendering comes out wrong. Callers should be able to say where in the column a portlet sits and how many portlets the column holds. Nonsensical positions should be rejected before any request state is touched. The existing five-argument call must keep working exactly as it does today.

The helper takes the original servlet request and snapshots the live PortletDisplay into a clone. It also copies every request attribute into a backup map. It then looks up the portlet, marks the request with RENDER_PORTLET_RESOURCE and calls PortalUtil.renderPortlet. The finally block restores the display and the attributes. Two of the arguments it hands to the portal are fixed locals: columnPos is 0 and columnCount is 1. The comment above them says so plainly: the embedded portlet is rendered as the only portlet of its column.

That assumption does not match how the helper is used. The layout code calls it inside a loop, storing the results in renderedPortlets[i] and passing the same nested column id each time. Several portlets can therefore end up in one column, yet each is announced as position 0 of 1. The portal probably uses these two values to decide whether a portlet is the first or the last in its column, for example for styling. Under the present code every portlet in such a stack looks like the first and the last at once.

I want callers to be able to pass the real position and count. The simplest way that keeps every current call compiling is a second public renderPortlet. It takes an int columnPos and an int columnCount after columnId, and the body moves into it. The five-argument method keeps its exact signature and delegates with 0 and 1. That is precisely what it passes today, so the existing caller gets the same string and the same side effects. The two overloads differ in arity, so there is no ambiguity at call sites.

Another approach would be to read the position from some request attribute or derive it from the column id. That would hide an input that only the caller knows. The layout that builds the column knows how many portlets it places and in what order, so explicit parameters are the honest interface. A mutable static setting would be worse still, because this runs concurrently across requests.

The new values need bounds. A count below 1 makes no sense, and a position must satisfy 0 <= columnPos < columnCount. I check this at the very top of the new method and throw IllegalArgumentException. The check sits before the servlet request is fetched, before the PortletDisplay is cloned and before the attribute backup is taken. The try block is never entered, so nothing is changed and nothing needs restoring. That fits the file's promise that the caller's rendering state is left as it was. The existing checked exceptions stay as they are. IllegalArgumentException is unchecked, so the throws clause stays unchanged.

Inside the try, the fixed Integer locals go away. The call to PortalUtil.renderPortlet keeps its argument list word for word, now reading the method parameters of the same names. The ints are autoboxed to whatever the portal expects, just as the Integer locals were passed before. The comment that claims the portlet is always the only one of its column becomes false, so it has to be replaced with one that says the values locate the portlet within its column. The header comment at the top of the file should also mention that a position within the column can be given.

Here is an example. Suppose the layout embeds three portlets into its nested column. Today each call passes columnPos 0 and columnCount 1, so the portal sees three "only" portlets. With the new overload the layout can pass i and 3: the second portlet gets columnPos 1 of columnCount 3, so it is neither first nor last. A call with columnPos 3 and columnCount 3 now fails with "columnPos must be between 0 and 2, was 3" and leaves the request untouched. A call with columnCount 0 fails with "columnCount must be at least 1, was 0".

The edge cases are the boundaries of these checks. A position of columnCount minus 1 is the last valid slot and must be accepted. A position equal to columnCount must be rejected, and so must a negative position. A count of 1 with position 0 must behave exactly like the old call. Because the count is checked first, the message for the position check never prints a negative upper bound.

I leave the layout caller as it is for now. Switching it to pass i and the array length is a separate decision about how that layout wants its portlets presented. It also still has to be checked whether that loop really renders them into one logical column in that order. The delegating overload guarantees that nothing changes for it in the meantime.

A test should pin down three things. The five-argument form must still hand 0 and 1 to the portal. The seven-argument form must forward the given position and count unchanged. Invalid combinations must throw before any request attribute or PortletDisplay field is modified, and the simplest way to check that is to compare the attribute names before and after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Renders another portlet, chosen by ID, to a string in the middle of the current request and into
- * a given column. It works on the original servlet request, snapshots the theme display's
+ * a given column, optionally at a given position among a given number of portlets in that column.
+ * It works on the original servlet request, snapshots the theme display's
  * PortletDisplay and every request attribute, and asks the portal to render the portlet. A finally
  * block restores both snapshots, so the caller's rendering state is as before even when rendering
  * throws.
@@ -31,9 +32,37 @@
 
 public class RuntimePortletEmbedUtil {	
 	
+	/**
+	 * Renders the portlet as the only portlet of its column, at position 0 of a count of 1.
+	 */
 	public static String renderPortlet(PortletRequest request, PortletResponse response, String columnId, String portletId, String path) 
 			throws SystemException, IOException, ServletException, ValidatorException
 	{
+		return renderPortlet(request, response, columnId, 0, 1, portletId, path);
+	}
+
+	/**
+	 * Renders the portlet at a given position of a column that holds several portlets.
+	 *
+	 * @param columnId the column the portlet is rendered into
+	 * @param columnPos the zero based position of the portlet in the column, below columnCount
+	 * @param columnCount the number of portlets in the column, at least 1
+	 * @param portletId the ID of the portlet to render
+	 * @param path the path passed on to the portal
+	 * @throws IllegalArgumentException if columnCount is below 1 or columnPos lies outside the
+	 *         column; nothing in the request is changed in that case
+	 */
+	public static String renderPortlet(PortletRequest request, PortletResponse response, String columnId, int columnPos, int columnCount,
+			String portletId, String path) 
+			throws SystemException, IOException, ServletException, ValidatorException
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnPos < 0 || columnPos >= columnCount) {
+			throw new IllegalArgumentException("columnPos must be between 0 and " + (columnCount - 1) + ", was " + columnPos);
+		}
+
 		HttpServletRequest servletRequest = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(request));
 		
 		HttpServletResponse servletResponse = PortalUtil.getHttpServletResponse(response);
@@ -68,10 +97,8 @@
 			servletRequest.setAttribute("RENDER_PORTLET_RESOURCE", Boolean.TRUE);
 
 			String queryString = null;
-			// The embedded portlet is rendered as the only portlet of its column, at position 0 of
-			// a count of 1.
-			Integer columnPos = 0;
-			Integer columnCount = 1;
+			// The position and count tell the portal where in its column the embedded portlet
+			// sits among the other portlets of that column.
 			return PortalUtil.renderPortlet(implPortletBag.getServletContext(),
 					servletRequest, servletResponse, portlet, queryString,
 					columnId, columnPos, columnCount, path, false);
